Generating the order PDF freezes the print screen. Reading the order and its items, laying out the pages and writing the file all happen on the main thread as soon as the user taps view or share. A large order can make the app stop responding for seconds. A second tap during that time can also generate the file again and open the viewer or share sheet twice. Generation should run in the background with a visible "please wait" indication, and repeated taps should be ignored. The file name, the messages and the open/share behaviour should stay the same.

Today `gerarPdf` does all of its work inside the click listener. It resets the error state and checks `pedidoSelecionado`. It then opens two cursors through `bd`, creates a `PdfDocument`, lets one of the two generator classes lay out the pages, writes `Orcamento_<id>.pdf` into the `arquivos` folder and finally calls `abrirPdfGerado`. All of that runs on the main thread. The SQLite reads, the drawing of every page and the file write all block the UI. Nothing on screen shows that anything is happening, and both buttons stay enabled.

The second problem follows from the first. Touch events that arrive while the main thread is busy are queued, not dropped. Take a user who taps "Visualizar" twice on order 57. The first call writes `Orcamento_57.pdf` and calls `startActivityForResult`. The second queued click can then run before the activity is paused. It regenerates the same file and starts a second viewer. With share it can stack two choosers. Both return into `onActivityResult`, which calls `finish()` each time.

I want the heavy part on a worker thread and the screen-facing parts on the main thread. I split `gerarPdf` along that line. It stays the entry point the two listeners already call, so the listeners in `onCreate` do not change. It keeps the reset of `processoOk` and `mensagemErro` and the "Pedido não informado." guard. It reads both radio buttons into two final booleans, because views must only be touched on the main thread. It then marks a generation as running, disables `btnVisualizarPDF` and `btnCompartilharPDF`, shows a non-cancelable indeterminate `ProgressDialog` and starts a plain `Thread`.

The worker calls a new private method, `montarPdf`. This holds the old body almost line for line: the two cursor reads, `moveToFirst`, the choice between the SemImpostos and ComImpostos generators (now driven by the booleans instead of `isChecked()`), the directory creation, the file name and the `writeTo`. The one real difference is how it reports. It returns null when the file was written, and otherwise it returns the message text that the old code passed to `Mensagem.erro`. The texts stay exactly as they are: "Pedido não encontrado." and "Erro ao gerar PDF: " followed by the exception message. The `finally` block still closes both cursors and the document on every path, so resources are released just as before. Only the comment about the early return changes, because that return now happens before any cursor exists.

When the worker finishes it posts the result back with `runOnUiThread` to another new method, `concluirGeracao`. That method clears the running flag, dismisses the dialog, re-enables the buttons, and then either shows the error through `Mensagem.erro` or calls `abrirPdfGerado(arquivoPdf, modo)` as the old code did. `modo` is captured as a final parameter, so view versus share is decided at tap time, the same as today.

I thought about `AsyncTask`, since it fits this Android and support-library era. It adds a nested class that holds the activity anyway. Its serial executor and its lifecycle problems bring nothing here, because there is exactly one job at a time. A `Thread` plus `runOnUiThread` is shorter and uses only what `Activity` already provides. I also thought about just disabling the buttons around the synchronous call. That does not work: re-enabling them happens in the same main-thread pass, before the queued click is dispatched, so the double tap would still get through. It would also leave the freeze in place, which is the main complaint.

The running flag, `gerandoPdf`, is the real guard against repeated taps. Disabling the buttons is mostly visual. A click already queued before `setEnabled(false)` takes effect still reaches the listener, sees the flag and returns at once. Every access to the flag happens on the main thread: it is set in `gerarPdf` and cleared in `concluirGeracao`. So it needs no synchronisation.

The lifecycle is the main edge case. The user cannot dismiss the progress dialog, but the activity can still go away, for example through a rotation or the system back stack being cleared. In that case the worker's post still arrives, and it would try to start an activity from a dead screen. `isFinishing()` covers a real finish but returns false when the activity is only recreated. So I add a `telaDestruida` field, set in a new `onDestroy` override. That override also dismisses the dialog, because a dialog still showing when its window goes away leaks it. `concluirGeracao` always clears the flag and the dialog reference. It then returns early if the screen is destroyed or finishing, so it neither touches the buttons nor opens anything. `onStop` stays as it is.

The worker thread also touches shared state. It writes `arquivoPdf`, and the main thread reads it in `concluirGeracao`. The handoff through `runOnUiThread` goes through the main looper's message queue, which is synchronised, so the write happens before the read. The worker also uses `bd` and `configuracao`. Both are assigned in `onCreate` and never reassigned, and no other database work runs while a generation is in flight. The generator classes receive the activity as context. They probably only draw on the PDF page canvas and read resources, which is safe off the main thread. That still has to be checked if they ever start touching views.

The case where neither radio button is checked stays as it is. Both booleans are false, neither generator runs, and the freshly created document is written as-is. The comment above that branch stays true, so I leave it alone.

Some examples. For order 57 with a valid header row and "Completo sem impostos" checked, the present code blocks the screen until `Orcamento_57.pdf` is written and the viewer starts. Under the new code the tap shows "Aguarde / Gerando PDF do pedido...", the buttons grey out, and the same file is written. Then the dialog closes and the same `ACTION_VIEW` intent with the `cf.princ.fileprovider` URI is started. For an id like 99 that finds no row, both versions end in the "Pedido não encontrado." message. The new version also re-enables the buttons, so the user can try again or cancel.

The only import needed is `android.app.ProgressDialog`, next to the existing `AlertDialog` import. Nothing a caller sees changes. The order screen still starts this activity with the same `PEDVENDA_ID` extra. Building the activity in a Robolectric test with `setup()` still works, because `onCreate` is untouched.

A test should pin down several things. A click no longer starts the viewer synchronously, so any check for the started intent has to let the worker finish and then idle the main looper. After that, the file `Orcamento_<id>.pdf` exists in `getFilesDir()/arquivos` and exactly one activity was started for the chosen mode. A second click made while the first generation is running starts nothing more. Both buttons are disabled during generation and enabled again after an error such as a missing order. Destroying the activity before the worker finishes leaves no dialog showing and starts no activity.

@@ -1,6 +1,7 @@
 package cf.manut.pedidoimpressao;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -46,6 +47,11 @@
   //INICIO DECLARACAO VARIAVEIS DE USO GERAL
   private int pedidoSelecionado;
   private File arquivoPdf;
+  // Set while a PDF is being generated on the worker thread, so further taps are ignored.
+  private boolean gerandoPdf;
+  private ProgressDialog dialogoProgresso;
+  // Set in onDestroy. A generation that finishes after it shows and opens nothing.
+  private boolean telaDestruida;
   //FIM DECLARACAO VARIAVEIS DE USO GERAL
 
   //VARIAVEIS DE CONTROLE DE PROCESSO
@@ -146,6 +152,18 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A progress dialog left open when the screen goes away would leak its window, and a
+    // generation still running must not open anything from this screen afterwards.
+    telaDestruida = true;
+    if (dialogoProgresso != null && dialogoProgresso.isShowing()) {
+      dialogoProgresso.dismiss();
+    }
+    dialogoProgresso = null;
+    super.onDestroy();
+  }
+
   public boolean isProcessoOk() {
     return processoOk;
   }
@@ -168,23 +186,62 @@
   /**
    * Gera o PDF do pedido usando o PdfDocument nativo do Android
    *
+   * The choice of layout is read here, on the main thread. Reading the order and writing the file
+   * run on a worker thread behind a progress dialog, and the result comes back to the main thread,
+   * which opens or shares the file or shows the error.
+   *
    * @param modo 0 = Visualizar, 1 = Compartilhar
    */
-  private void gerarPdf(int modo) {
+  private void gerarPdf(final int modo) {
+    // A tap while a PDF is still being generated is ignored.
+    if (gerandoPdf) {
+      return;
+    }
+
+    // Reset on every generation so an earlier failure does not stick.
+    processoOk = true;
+    mensagemErro = "";
+
+    if (pedidoSelecionado <= 0) {
+      Mensagem.erro(this, "Pedido não informado.");
+      return;
+    }
+
+    // The radio buttons are views, so they are read before leaving the main thread.
+    final boolean semImpostos = rbCompletoSemImpostos.isChecked();
+    final boolean comImpostos = rbCompletoComImpostos.isChecked();
+
+    gerandoPdf = true;
+    btnVisualizarPDF.setEnabled(false);
+    btnCompartilharPDF.setEnabled(false);
+    dialogoProgresso = ProgressDialog.show(this, "Aguarde", "Gerando PDF do pedido...", true, false);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String erro = montarPdf(semImpostos, comImpostos);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            concluirGeracao(erro, modo);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the worker thread: reads the order, lays out the chosen version and writes the file
+   * to arquivoPdf. Nothing here touches the screen.
+   *
+   * @return null when the file was written, otherwise the message to show
+   */
+  private String montarPdf(boolean semImpostos, boolean comImpostos) {
     Cursor pedvenda = null;
     Cursor itens = null;
     PdfDocument documento = null;
 
     try {
-      // Reset on every generation so an earlier failure does not stick.
-      processoOk = true;
-      mensagemErro = "";
-
-      if (pedidoSelecionado <= 0) {
-        Mensagem.erro(this, "Pedido não informado.");
-        return;
-      }
-
       // Busca dados do pedido
       pedvenda = bd.retornaPedidoImpressao(pedidoSelecionado);
       itens = bd.retornaPedidoItensImpressao(pedidoSelecionado);
@@ -197,7 +254,7 @@
         documento = new PdfDocument();
 
         // When neither option is checked, the document is written exactly as it was created.
-        if (rbCompletoSemImpostos.isChecked()) {
+        if (semImpostos) {
           // Versão SEM impostos
           PedidoImpressao_PDF_SemImpostos geradorPdf =
             new PedidoImpressao_PDF_SemImpostos(this);
@@ -206,7 +263,7 @@
           // instance.
           documento = geradorPdf.formatarPdf(documento, pedvenda, itens);
 
-        } else if (rbCompletoComImpostos.isChecked()) {
+        } else if (comImpostos) {
           // Versão COM impostos
           PedidoImpressao_PDF_ComImpostos geradorPdf =
             new PedidoImpressao_PDF_ComImpostos(this);
@@ -228,21 +285,50 @@
           documento.writeTo(fos);
         }
 
-        // Abre ou compartilha
-        abrirPdfGerado(arquivoPdf, modo);
+        // Opening or sharing happens back on the main thread.
+        return null;
 
       } else {
-          Mensagem.erro(this, "Pedido não encontrado.");
+          return "Pedido não encontrado.";
       }
 
     } catch (Exception e) {
-        Mensagem.erro(this, "Erro ao gerar PDF: " + e.getMessage());
+        return "Erro ao gerar PDF: " + e.getMessage();
     } finally {
-      // Runs on every path, including the early return and failures, so cursors and the document
-      // are always released.
+      // Runs on every path, including failures, so cursors and the document are always released.
       if (pedvenda != null) pedvenda.close();
       if (itens != null) itens.close();
       if (documento != null) documento.close();
+    }
+  }
+
+  /**
+   * Runs on the main thread once the worker is done.
+   *
+   * @param erro null when the file was written, otherwise the message to show
+   * @param modo 0 = Visualizar, 1 = Compartilhar
+   */
+  private void concluirGeracao(String erro, int modo) {
+    gerandoPdf = false;
+    if (dialogoProgresso != null && dialogoProgresso.isShowing()) {
+      dialogoProgresso.dismiss();
+    }
+    dialogoProgresso = null;
+
+    // The screen may have been closed or recreated while the file was written. Nothing is shown
+    // or opened from a screen that is going away.
+    if (telaDestruida || isFinishing()) {
+      return;
+    }
+
+    btnVisualizarPDF.setEnabled(true);
+    btnCompartilharPDF.setEnabled(true);
+
+    if (erro != null) {
+      Mensagem.erro(this, erro);
+    } else {
+      // Abre ou compartilha
+      abrirPdfGerado(arquivoPdf, modo);
     }
   }
 
